The junk-clean card's description logic is harder to follow than it needs to be. The permission name, the permission check, the nested branching on the cached junk size and the string formatting all sit in one method. The special "nothing stored yet" value and the preference key are repeated as bare literals in two methods. The card-building code also keeps a redundant alias of the object.

Please restructure this so each decision can be read and tested on its own. The texts shown, the permission chosen on each platform level and the stored preference must all stay exactly as they are today.

Today `buildJunkDescription` does four things inline. It picks a permission string by comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`, and it asks `PermissionUtils.checkPermissions` about it. Inside the success branch it reads `getCacheSize(false)` and chooses one of three strings through a nested `if`. The outer test is `cacheSize <= 0L`, and inside it a second test, `cacheSize == -1L`, picks the first-open text. The missing-permission case sits in a trailing `else`. The method reads inside out: the short failure path comes last, and the positive-size path falls out after the nested block. The `(long) cacheSize` cast is a leftover, because `cacheSize` is already a `long`.

The value -1 appears twice with the same meaning. It is the default handed to `PrefsStore.getValue` in `getCacheSize`, and it is the sentinel tested in `buildJunkDescription`. The two have to agree, but nothing ties them together. The key `"clean_cache_size"` is a bare literal too. I want one named constant for the "not stored yet" size and one for the key, so the default and the check cannot drift apart. The key's value stays character for character the same, so saved preferences keep working.

My plan has three parts. First, `buildJunkDescription` handles the missing permission with an early return, then hands the size to a small static helper. Second, that helper maps a size to text with a flat ladder: the sentinel gives the first-open text, anything else at or below zero gives the no-junks text, and a positive size gets formatted. Third, the permission choice moves into its own static method, and its explanatory comment moves with it. I considered turning the three size cases into a `switch`, but a `long` cannot be switched on, and the ranges do not fit case labels anyway. A plain ladder with the sentinel checked first is the simplest form that keeps the exact same partition.

Order and edge cases need care. Checking `cacheSize == NO_CACHE_SIZE` before `cacheSize <= 0L` gives the same result as the old nesting, because -1 lies inside the `<= 0` range and was singled out there. Take a few inputs. For -1, old code enters the outer branch, matches `-1L` and returns `app_junk_clean_desc_first_open`. New code matches the first test and returns the same. For 0 or -5, old code enters the outer branch, misses -1 and returns `app_no_junks`. New code misses the first test, hits `<= 0L` and returns `app_no_junks`. For 2048, both format the size with `DeviceUtils.formatSize` and insert it into `app_junk_clean_desc`. The permission is still checked before the size is read, so without permission `PrefsStore` is never consulted, as before.

`getCacheSize(boolean z)` is public, so its signature stays. Only its body switches to the constants, and its doc comment now names the constant along with -1. The `noValue` field and the unused `slot` and `showLoading` parameters stay. They belong to the signature the card lambda calls, and removing them is not the point here.

In `createCleanCards`, the local `junkCleanCards = this` alias adds nothing. A lambda in an instance method can call `buildJunkDescription` directly, and it still captures the same instance. The comment above the lambda stays true: it still captures `appContext` and `resources`, not the incoming context. The card's other arguments are unchanged.

A test should pin the size-to-text mapping at its boundaries: -1, 0, a negative value other than -1, and a positive size. Since the helper takes only `Resources` and a `long`, it can be exercised with stubbed resources and no preference store. A second check should confirm that without permission the no-permission text comes back whatever size is stored.

@@ -15,50 +15,59 @@
 import java.util.List;
 
 public final class JunkCleanCards {
+    private static final String CACHE_SIZE_KEY = "clean_cache_size";
+    private static final long NO_CACHE_SIZE = -1L;
+
     private float noValue = -126.0f;
 
     private String buildJunkDescription(Context appContext, Resources resources, SlotDescriptor slot, boolean showLoading) {
-        // The permission checked depends on the platform level. From Android 11 (R) on it is
-        // all-files access, and before that it is legacy external-storage write access.
-        boolean hasPermission = PermissionUtils.checkPermissions(appContext, 0, new String[]{
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "android.permission.MANAGE_EXTERNAL_STORAGE" :
-                        "android.permission.WRITE_EXTERNAL_STORAGE"});
-        if (hasPermission) {
-            long cacheSize = getCacheSize(false);
-            // -1 is the default returned when nothing was stored yet, so it selects the first-open
-            // text. 0 or any other negative value shows the no-junks text.
-            if (cacheSize <= 0L) {
-                if (cacheSize == -1L) {
-                    return resources.getString(R.string.app_junk_clean_desc_first_open);
-                }
-                return resources.getString(R.string.app_no_junks);
-            }
-            // Only a positive size reaches here. It is formatted and inserted into the description
-            // template.
-            String formatSize = DeviceUtils.formatSize((long) cacheSize);
-            return resources.getString(R.string.app_junk_clean_desc, formatSize);
-        } else {
-            // Without the permission the size is never read and the no-permission text is shown.
+        // Without the permission the size is never read and the no-permission text is shown.
+        if (!PermissionUtils.checkPermissions(appContext, 0, new String[]{requiredStoragePermission()})) {
             return resources.getString(R.string.app_junk_no_permissions);
         }
+        return describeCacheSize(resources, getCacheSize(false));
     }
 
     /**
-     * Reads the cached size from preferences and returns -1 when no value has been stored.
+     * The permission checked depends on the platform level. From Android 11 (R) on it is
+     * all-files access, and before that it is legacy external-storage write access.
+     */
+    private static String requiredStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "android.permission.MANAGE_EXTERNAL_STORAGE" :
+                "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * NO_CACHE_SIZE is the default returned when nothing was stored yet, so it selects the
+     * first-open text. 0 or any other negative value shows the no-junks text. Only a positive
+     * size is formatted and inserted into the description template.
+     */
+    private static String describeCacheSize(Resources resources, long cacheSize) {
+        if (cacheSize == NO_CACHE_SIZE) {
+            return resources.getString(R.string.app_junk_clean_desc_first_open);
+        }
+        if (cacheSize <= 0L) {
+            return resources.getString(R.string.app_no_junks);
+        }
+        return resources.getString(R.string.app_junk_clean_desc, DeviceUtils.formatSize(cacheSize));
+    }
+
+    /**
+     * Reads the cached size from preferences and returns NO_CACHE_SIZE (-1) when no value has been
+     * stored.
      */
     public long getCacheSize(boolean z) {
-        return PrefsStore.getValue("clean_cache_size", -1L).longValue();
+        return PrefsStore.getValue(CACHE_SIZE_KEY, NO_CACHE_SIZE).longValue();
     }
 
     public List<SlotDescriptor> createCleanCards(Context context) {
         List<SlotDescriptor> list = new ArrayList<>();
         Context appContext = context.getApplicationContext();
         Resources resources = appContext.getResources();
-        JunkCleanCards junkCleanCards = this;
         // The lambda captures the application context and its resources, not the context passed
         // in. The other arguments give the card's number 0, its title, its icon and its action
         // label.
-        list.add(new SlotDescriptor((descriptor, showLoading) -> junkCleanCards.buildJunkDescription(appContext, resources, descriptor, showLoading),
+        list.add(new SlotDescriptor((descriptor, showLoading) -> buildJunkDescription(appContext, resources, descriptor, showLoading),
                 0, resources.getString(R.string.clear_storage),
                 R.mipmap.ic_card_clean, resources.getString(R.string.app_card_action_clean)));
         return list;
